Updating a GL type with a different parent saves the new parent key, but the rest of the tree does not follow. The type keeps the sequence number it had under the old parent, the old parent is never turned back into a leaf, and the new parent can still be flagged as one. Saving an existing type under another parent should work as a proper move, giving it the next number there and correcting both parents' leaf flags without touching their modified user or date. Refuse moves below the type itself, and moves that change the head or level of a type with children.

The update path of save ends in saveGLType, which treats every update alike. It takes the sequence number and the leaf flag from the stored row, puts them over whatever came in, merges and flushes. That is right when a name or a status changes. The parent key, however, is part of the same object and goes through the same merge, so a caller can already change the parent, and nothing in this method notices.

The cause is that the method never compares the incoming parent key with the stored one. The sequence number is a position among siblings, so it only has meaning together with a parent. Carrying it over to another parent can produce two siblings with the same number, or a gap. The leaf flags are wrong for a similar reason: saveGLType sets the flag of the type being saved and never looks at either parent.

Take type 25 stored under parent 10 with sequence number 2, and let it be its parent's only child. A caller saves it with parent 30, a type that already has children numbered 1 to 3 on that level. Today the type lands under 30 and keeps number 2, so it shares that number with a sibling. Type 10 stays marked as having children although none are left. If 30 had been childless instead, it would also go on being flagged as a leaf.

With the move recognised, the same save gives type 25 the next number under 30, which is 4 in this case. After the flush the children of 10 are looked up again, none are found, and 10 becomes a leaf. Type 30 is marked as a non-leaf. If 10 still had another child, the same lookup would leave it a non-leaf. An update that keeps parent 10 goes through the old steps and keeps number 2.

The natural place to detect this is the start of saveGLType, because both update branches of save lead there. I read the stored type with entityManager.find and keep its parent key in a local variable. That has to happen before the merge, since the merge copies the incoming state onto the same managed instance and the old key would be gone afterwards. This relies on callers passing a detached object, which the existing use of merge suggests. If someone passes the managed instance itself, the two keys are the same and the save behaves as it does now.

A separate public move operation is the other obvious design. I decide against it because the parent key already travels through save, and callers who change it there would still get a half-finished move. Callers obtain this DAO through its shared instance, and keeping the signature of save means they need no change to benefit. The intent is also already unambiguous: a different parent key on an existing type can only mean a move.

Once moves are real, some of them have to be refused. The first is a move below the type itself. If 40 is a child of 25 and someone saves 25 with parent 40, the two point at each other and the branch no longer hangs from the rest of the tree. The present lines store that without complaint. I walk up from the proposed parent through the parent keys and refuse the save if the walk reaches the type being moved. Starting at the proposed parent itself also covers a type named as its own parent.

The walk needs an end for data I do not control. A top-level type may have no parent key, or one that names no row, or possibly its own key. The loop therefore stops on a null key and on a missing type, and it remembers the keys it has seen so that an existing cycle cannot keep it running. That set is the only reason for the additional HashSet import.

The second refusal concerns types with children. Each type stores a head and a level of its own, and a move rewrites neither on the types below. If 25 has children and moves to a place with another head or level, those children keep the old values. Rewriting a whole subtree in this method would be much larger, and it would need decisions about how levels are assigned that I would rather not guess. Refusing every type with children would be simpler, but it would block a harmless move between two parents on the same level under the same head. So I allow the move when head and level both stay as stored, and refuse it otherwise.

For that comparison the incoming head must already be the one of the new parent. It is, because save copies the parent's head onto the type before it chooses between create and update. That order now matters, so the comment beside it says so. Both head and level may be null in stored data, so the comparison has to treat two nulls as equal. Whether a type has children I take from the child lookup and not from the stored flag, because earlier parent changes may have left that flag wrong.

The level of the moved type itself remains the caller's responsibility, just as it is when a type is created. The sequence number is looked up for the incoming level together with the new parent, so a caller that moves a childless type to a different depth has to send the right level. I do not derive it from the parent here. Whether the screens always send a matching level still has to be checked.

For the parents' flags I considered reusing setParentLeafIndicator, but it expects a user name and stamps the date modified. Create passes the creating user, and on a move that could name somebody who had nothing to do with it. A small helper that only changes the flag is more honest: the parents' own data does not change, so their modified user and date stay put. It also skips a parent that does not exist, since the old key may name no row. For the new parent I write false directly, because the type has just been put there.

The order around the flush is important. The new sequence number is fetched before the merge, while the type is still stored under its old parent, so it cannot count itself. The old parent's children are looked up after the flush, because before it the type would still be found there. The refusals come before all of this, so a rejected move reaches neither the merge nor either parent. An update that is both a deactivation and a move still meets the active-account check first, because that check sits in save ahead of this method.

A test should pin down the plain update first: same parent, same number, both flags untouched. Then a childless type moves to another parent, with the old parent once left empty and once keeping a child, checking the number, both leaf flags and the unchanged modified user and date. Refusals need a type placed under itself, under a child and under a grandchild. A type with children should move when head and level match, and be refused when either differs. The case of a key with no stored type is worth one check as well, since it must not be taken for a move.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -44,6 +45,11 @@
 
   /**
    * This method is used to persist the GLType object to database
+   * <p>
+   * An existing type whose parent key differs from the stored one is moved: it gets the next
+   * sequence number under the new parent, and the leaf flags of both parents are brought up to
+   * date. A move below the type itself is refused with an Exception, and so is a move that would
+   * change the head or the level of a type that has children.
    * 
    * @param glType (GLType)
    * @return A object of GLType
@@ -56,7 +62,8 @@
     Long glTypeSk = glType.getGlTypeSK();
     Long glRefSk = glType.getGlTypeSKRef();
     // The parent's head is copied onto the type on both create and update, so glTypeSKRef must
-    // name an existing type.
+    // name an existing type. On a move checkMove compares this head with the stored one, so it has
+    // to be set before saveGLType is called.
     String glTypeHead = getGLTypeHead(glRefSk, entityManager);
     glType.setGlTypeHead(glTypeHead);
     if (glType.getGlTypeSK() == null) {
@@ -108,10 +115,23 @@
 
   /**
    * The sequence number and leaf flag come from the stored row, which overrides incoming values.
-   * Column 1 equal to "Y" means leaf. With no row, the sequence number becomes null.
+   * Column 1 equal to "Y" means leaf. With no row, the sequence number becomes null. A type that
+   * moves to another parent gets a new sequence number there instead of the stored one.
    */
   private void saveGLType(EntityManager entityManager, GLType glType) throws Exception {
     Long glTypeSk = glType.getGlTypeSK();
+    Long glRefSk = glType.getGlTypeSKRef();
+    Long storedRefSk = null;
+    boolean isMoved = false;
+    // The stored parent key is kept before the merge, which overwrites it on the managed instance.
+    GLType storedType = entityManager.find(GLType.class, glTypeSk);
+    if (storedType != null) {
+      storedRefSk = storedType.getGlTypeSKRef();
+      isMoved = !glRefSk.equals(storedRefSk);
+    }
+    if (isMoved) {
+      checkMove(storedType, glType, entityManager);
+    }
     Long seqNumber = null;
     HashMap<String, String> hMapParams = new HashMap<String, String>();
     hMapParams.put("glTypeSk", String.valueOf(glTypeSk));
@@ -128,15 +148,93 @@
         }
       }
     }
+    if (isMoved) {
+      // The stored number is a position among the old siblings and means nothing here.
+      seqNumber = getSequenceNumber(glType.getLevelNumber(), glRefSk);
+    }
     glType.setSequenceNumber(seqNumber);
     entityManager.merge(glType);
     entityManager.flush();
+    if (isMoved) {
+      // Looked up after the flush, so the moved type no longer counts as a child of the old parent.
+      if (storedRefSk != null) {
+        updateLeafIndicator(storedRefSk, getLeafIndicator(storedRefSk), entityManager);
+      }
+      updateLeafIndicator(glRefSk, new Boolean(false), entityManager);
+    }
+  }
+
+  /**
+   * Refuses a move that would break the tree. The types below a moved type store a head and a level
+   * of their own, which a move does not rewrite, so a type with children may only move to a place
+   * where both stay the same.
+   * 
+   * @param storedType the type as stored, with its old parent
+   * @param glType the incoming type, with its new parent and that parent's head
+   * @param entityManager
+   * @throws Exception if the move is not allowed
+   */
+  private void checkMove(GLType storedType, GLType glType, EntityManager entityManager) throws Exception {
+    Long glTypeSk = glType.getGlTypeSK();
+    if (isSameOrBelow(glType.getGlTypeSKRef(), glTypeSk, entityManager)) {
+      throw new Exception("The GL type can not be moved below itself.");
+    }
+    // The children are looked up, because the stored leaf flag may be out of date.
+    boolean hasChildren = !getLeafIndicator(glTypeSk);
+    if (hasChildren) {
+      boolean isSameHead = isSameValue(storedType.getGlTypeHead(), glType.getGlTypeHead());
+      boolean isSameLevel = isSameValue(storedType.getLevelNumber(), glType.getLevelNumber());
+      if (!isSameHead || !isSameLevel) {
+        throw new Exception("The GL type has children and hence can not be moved to another head or level.");
+      }
+    }
+  }
+
+  private boolean isSameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   private String getGLTypeHead(Long glRefSk, EntityManager entityManager) {
     GLType glType = entityManager.find(GLType.class, glRefSk);
     String glTypeHead = glType.getGlTypeHead();
     return glTypeHead;
+  }
+
+  /**
+   * Walks up the tree from the given start and tells whether it reaches the given type.
+   * 
+   * @param startSk the type to start from, which is compared as well
+   * @param glTypeSk the type to look for
+   * @param entityManager
+   * @return true if the start is the type itself or lies anywhere below it
+   */
+  private boolean isSameOrBelow(Long startSk, Long glTypeSk, EntityManager entityManager) {
+    // Keys already seen end the walk, so a type that refers to itself does not loop forever.
+    HashSet<Long> visited = new HashSet<Long>();
+    Long currentSk = startSk;
+    while (currentSk != null && visited.add(currentSk)) {
+      if (currentSk.equals(glTypeSk)) {
+        return true;
+      }
+      GLType current = entityManager.find(GLType.class, currentSk);
+      if (current == null) {
+        return false;
+      }
+      currentSk = current.getGlTypeSKRef();
+    }
+    return false;
+  }
+
+  /**
+   * Sets only the leaf flag of a parent. Its modifying user and date stay as they are, because its
+   * own data does not change when a child moves. A key that names no type is ignored.
+   */
+  private void updateLeafIndicator(Long parentSk, Boolean leafIndicator, EntityManager entityManager) {
+    GLType parent = entityManager.find(GLType.class, parentSk);
+    if (parent != null) {
+      parent.setLeafIndicator(leafIndicator);
+      entityManager.merge(parent);
+    }
   }
 
   private Boolean setParentLeafIndicator(Long glRefSk, EntityManager entityManager, String userName) {
@@ -180,7 +278,8 @@
   }
 
   /**
-   * This method is used to get the next sequence number for a new GLType under the given parent
+   * This method is used to get the next sequence number for a GLType that is created under, or
+   * moved to, the given parent
    * 
    * @param levelNumber
    * @param glRefSk
